The four clock checks in this activity, checkClockStall, checkClockTicks, checkClockDirection and compareClockTwice, can print a message that no single reading of the clock supports. Each condition reads the time afresh, so a clock that first matches the start and then ticks is reported as moving forward, and one that slips back between the two reads is reported as moving forward too. Each check should settle its message on one later reading, and all four should follow the same rule. Keep the three message texts and the method names as they are.

Each of the four checks stores a starting value from System.currentTimeMillis and then asks two questions about it, whether the clock is behind the start and whether it equals the start. The trouble is that each question makes its own call. The two comparisons therefore look at two different moments, and the final else branch is reached by combining answers that belong to different readings.

The comment in checkClockStall already spells out one consequence. With a start of 7000, a first read of 7000 and a second read of 7001, the first condition is false because 7000 is not below 7000, and the second is false because 7001 is not 7000. The method prints "Ok, time still moving forward", although the first reading after the start says that the clock has not moved.

A second case is worse, and the comment does not mention it. Take a start of 7000, a first read of 7000 and a second read of 6999, which can happen when the wall clock is set back between the calls. The first condition has already been passed, the second fails because 6999 is not 7000, and the else branch announces forward movement just as the clock has gone backwards.

The opposite mix is possible as well. If the first read is 7001 and the second is 7000, the method prints "Time stood still!" after having seen the clock both ahead of the start and level with it. None of these sequences is likely on a given call, since the reads are very close together, but the whole purpose of these methods is to say what the clock did, so the answer ought to follow from something they actually observed.

The cure is to take one reading after the start and put both questions to it. For any pair of long values exactly one of below, equal and above holds, so once the reading is fixed the three messages become a true partition. With a start of 7000, a reading of 7000 gives "Time stood still!", 6999 gives "Time travelling, woo hoo!" and 7001 gives "Ok, time still moving forward", and whatever the clock does afterwards has no influence.

The smallest form of this would be a local value named now in each of the four methods, with the if chain left where it is. That fixes the behaviour, but it keeps four copies of the same comparison and the same three strings, and the fault exists four times precisely because the chain was repeated. I prefer to have the rule in one place, so that a later adjustment cannot reach three of the checks and miss the fourth.

I split the shared part in two. A private method, reportClockMovement, takes the start, reads the clock once and prints. A separate function in the companion object, classifyClock, takes both readings as arguments and returns the outcome. The first holds everything that depends on the real clock and on standard output, and the second is plain arithmetic that gives the same answer every time for the same two numbers.

For the outcome I use a small nested enum, ClockMovement, with BACKWARD, STALLED and FORWARD, each carrying its message. Returning the string directly would be shorter, but then anything that wants to examine the decision has to compare prose. With the enum the decision and the wording stay distinct, while the wording still sits beside the case it belongs to. Both the enum and the function are internal, because nothing outside the module has a reason to depend on them.

I considered replacing System.currentTimeMillis with a monotonic source such as System.nanoTime. That would be right for measuring elapsed time, but it would defeat these checks: a monotonic clock should never run behind its start, so the time travelling message would be dead text. The methods are about the wall clock, which can be adjusted, and the backward case is a legitimate result that has to remain reachable.

Each check keeps its own starting read and passes it on, rather than letting the shared method take both readings. That leaves the start where it is today, at the top of the method, and lets the shared method accept any earlier reading. The extra call between start and reading adds a negligible delay, and it cannot make the result inconsistent, because only the one later value is ever judged.

Callers will notice one shift in the output. When the first reading equals the start and the clock ticks just afterwards, today's code says that time moves forward, and the new code says that it stood still. So the standing still message may turn up slightly more often. That is the intended correction. The method names, their empty parameter lists and the three texts stay as they are, and each call still prints exactly one line.

Some comments have to follow. The explanation in checkClockStall and the short remark in checkClockTicks about fresh reads in each condition would both be false, so they go, and the reason for the single reading is stated once, beside that reading. The header at the top also describes the four methods as comparing against readings in the plural and calls the members independent of one another. Neither holds once they share a comparison, so I reword that paragraph.

A test should pin down classifyClock with fixed numbers: 7000 against 6999, 7000 and 7001, expecting BACKWARD, STALLED and FORWARD. The equal case matters most, because a slip from a strict to a loose comparison would show there and nowhere else. It is also worth asserting the message of each enum entry, since those strings are what a person reading the output sees.

The four public checks are harder to test exactly, because they use the real clock. A test could capture standard output and assert that each call prints one line and that the line is one of the three messages, without insisting on which. That the decision rests on one reading is best confirmed by looking at reportClockMovement, which has a single call to System.currentTimeMillis and hands its value straight to the comparison.

@@ -1,9 +1,9 @@
 /*
- * Sets one layout when the activity is created; the other members are independent and keep no
- * fields. Two methods return the current time as a new Date, three loop ten times with an empty
- * body, and four print how a starting wall-clock reading compares with readings taken after it.
- * Three more throw a RuntimeException wrapping an Exception, and a static companion method prints
- * "Hello".
+ * Sets one layout when the activity is created; the other members keep no fields. Two methods
+ * return the current time as a new Date, three loop ten times with an empty body, and four print
+ * how a starting wall-clock reading compares with a single reading taken after it, all through
+ * one shared comparison. Three more throw a RuntimeException wrapping an Exception, and a static
+ * companion method prints "Hello".
  */
 package com.obrabex.ui.olszobe105
 
@@ -13,6 +13,15 @@
 import java.util.Date
 
 class Fyiuvf5Activity : Activity() {
+    /**
+     * How one wall-clock reading stands against an earlier one, with the message that reports it.
+     */
+    internal enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STALLED("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
     /**
      * Builds a fresh Date on each call, set to the current time in milliseconds.
      */
@@ -42,51 +51,22 @@
 
     fun checkClockStall() {
         val start = System.currentTimeMillis()
-        // Each condition makes its own call to currentTimeMillis, so the result depends on when
-        // each read happens. Start 7000 followed by a read of 7000 and then 7001 skips both the
-        // first and second branches and prints the forward message, even though the first read
-        // matched start.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement(start)
     }
 
     fun checkClockTicks() {
         val start = System.currentTimeMillis()
-        // Same comparison again, with fresh reads in each condition.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement(start)
     }
 
     fun checkClockDirection() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement(start)
     }
 
     fun compareClockTwice() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement(start)
     }
 
     fun throwNestedFailure() {
@@ -115,6 +95,16 @@
         }
     }
 
+    /**
+     * Reads the wall clock once and prints how that reading compares with [start].
+     */
+    private fun reportClockMovement(start: Long) {
+        // One reading decides the message. A fresh read per condition would let the clock change
+        // between the comparisons and report a movement that no single reading supports.
+        val now = System.currentTimeMillis()
+        println(classifyClock(start, now).message)
+    }
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         // Activity requires the super call, which runs here before the layout resource is set as
         // the view.
@@ -123,6 +113,18 @@
     }
 
     companion object {
+        /**
+         * Places [now] against [start]. Both are wall-clock milliseconds, so a clock that is set
+         * back to before [start] gives [ClockMovement.BACKWARD].
+         */
+        internal fun classifyClock(start: Long, now: Long): ClockMovement {
+            return when {
+                now < start -> ClockMovement.BACKWARD
+                now == start -> ClockMovement.STALLED
+                else -> ClockMovement.FORWARD
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
